Pairing checks in ComboMapper give different answers depending on argument order and table. Because a few table entries were overwritten, isPaired(TL278J, TL278B_V) is true while isPaired(TL278B_V, TL278J) is false. Also, a pairing recorded only in the old-version table is ignored whenever the new table has any entry for that product. A device on either side of such a pair can therefore fail to recognise its partner, for example in room lists. Pairing checks should give the same answer in either order and honour a pairing recorded in either table. The same check is needed for raw product codes.

Today both isPaired overloads reduce to one expression: call getPairedType(type1) and compare the result to type2 with ==. getPairedType tries the new-version table first and falls back to the old-version table only when the new table returns null. So a pairing check asks one narrow question: is type2 the single partner that type1 resolves to after fallback? The inline comment already admits the consequence. TL278B_V maps to TL278B_S, and TL278J maps to TL278B_V. So isPaired(TL278J, TL278B_V) is true, but isPaired(TL278B_V, TL278J) is false.

This asymmetry matters in practice. The room list filters rooms with isComboProduct(productType) and then isPaired(myPro, productType), where myPro is the local device. A user holding TL278J sees a TL278B_V room, but a user holding TL278B_V never sees the TL278J room. Pairing is a relation between two devices. It should not depend on which one happens to be local.

There is a second, quieter gap, and it comes from the fallback. When the new table has an entry for type1, the old table is never consulted for it. If a product's pairing moved in the new table but old-firmware partners are still in the field, the old pairing stops counting. For a lookup of "the" partner, preferring the new table is right, and getPairedType should keep doing that. For a yes/no check between two known products, both tables are valid evidence that the pair exists. The class doc promises new-version priority for lookups, not that old-version pairings become invisible.

One option is to keep the current expression and add the reverse call: getPairedType(type1) == type2 || getPairedType(type2) == type1. That fixes the argument order but not the masking, because each direction still goes through the fallback. I would rather query the two tables separately in each direction. So I add a small private helper, pointsTo(from, to). It returns true when ComboNewVersionMapper.getPairedType(from) == to or ComboOldVersionMapper.getPairedType(from) == to. isPaired then becomes pointsTo(type1, type2) || pointsTo(type2, type1). The helper gets an overload per product enum, which matches how the class already pairs its BeYourLover and SVAKOM methods.

I also want to confirm that nothing true today turns false. If getPairedType(type1) == type2 holds now, then either the new table returned type2 directly, or it returned null and the old table returned type2. Either way, pointsTo(type1, type2) is true, so every pair accepted today is still accepted. The check only widens. It also picks up the reverse direction and any old-table pairing that the new table was shadowing.

Walking through the documented example under the new lines: isPaired(TL278J, TL278B_V) is true through pointsTo(TL278J, TL278B_V). That holds in whichever table TL278J's entry lives, because getPairedType returned TL278B_V for it, so one of the two raw lookups returns it. isPaired(TL278B_V, TL278J) first asks pointsTo(TL278B_V, TL278J). That is false, since TL278B_V maps to TL278B_S. It then asks pointsTo(TL278J, TL278B_V), which is true, so the result is now true instead of false. isPaired(TL278B_V, TL278B_S) stays true through the forward direction. The comment above the return currently describes the one-directional behaviour, so it has to be rewritten to describe the symmetric one.

The null guards stay exactly as they are. With type1 or type2 null, the method returns false before any lookup, so pointsTo never receives a null from argument. That is why its javadoc can state that requirement. The to argument is never null either, so a table miss (null) can never equal it by accident.

Raw product codes have no pairing check at all today. A caller holding two codes has to call getPairedProductCode and compare, which brings back the same asymmetry and masking. It also risks a subtle bug: getPairedProductCode returns -1 for "no entry", so comparing its result to a code of -1 would report a pairing between an unpaired code and -1. I add a public isPairedProductCode(code1, code2) with the same semantics as the type-based checks. It returns false immediately when either code is -1, then checks both directions through a private codePointsTo that queries ComboNewVersionMapper and ComboOldVersionMapper separately. Because the target is never -1 by the time codePointsTo runs, a table miss cannot match. This method needs a name callers can use, and isPairedProductCode sits naturally beside getPairedProductCode and isComboProductCode.

With codes, the existing comment says 12 resolves through the new table to 13. isPairedProductCode(12, 13) is true through the forward lookup. isPairedProductCode(13, 12) is true as well, because the reverse direction checks codePointsTo(12, 13), whatever 13 itself maps to. isPairedProductCode(12, -1) is false because of the guard. Without the guard, it would be true for 12 whenever the old table has no entry for 12, since codePointsTo queries each table separately and a miss returns -1, and it would be true for any code that has no entry at all.

I keep getPairedType and getPairedProductCode untouched. Their contract is a single partner with new-version priority, and anything that needs "the" partner, such as deciding which model to connect to, should keep getting the new-version answer. Only the predicates change meaning. isComboProduct and isComboProductCode already consult both tables with a plain OR, so the new pairing semantics actually line up better with them. A product that passes isComboProduct because only the old table lists it can now also pass isPaired against its old partner.

The private helpers go into a new section at the end of the class, after the combo-product checks. That keeps the public API sections readable and mirrors the existing divider comments. The BeYourLover helper's javadoc states that it deliberately bypasses the getPairedType fallback, so nobody later "simplifies" it back into a call that brings the masking back. The class-level design principles gain a line saying that pairing checks are bidirectional and honour both tables. Otherwise the header would describe only the lookup order and imply the checks follow it too. The BeYourLover isPaired javadoc gains a short paragraph saying the same, and the SVAKOM one gains a note on its return value.

The visible behaviour change is limited to isPaired returning true in cases where it returned false: reversed argument order, or a pairing present only in the old table while the new table has a different entry for one side. The room list will show such rooms from both sides, which is the intended outcome. I don't see a caller that relies on the asymmetry as a feature. The comment stated it as a property of the check, shown through overwritten entries, and named no caller that depends on it.

Tests should pin down several things. The TL278J and TL278B_V pair must be true in both orders. TL278B_V with TL278B_S must still be true. Every pair returned by getPairedType must still satisfy isPaired in both argument orders. Null on either side must give false. For codes, 12 and 13 must be paired in both orders, any code paired with -1 must be false, and -1 with -1 must be false. An unknown code paired with an unknown code must be false. It is also worth adding a case where the new table has an entry for a product and the old table has a different one, asserting that isPaired accepts the old partner while getPairedType still returns the new one.

@@ -12,6 +12,8 @@
  *   <li>新版本产品优先查询</li>
  *   <li>未命中时回退到旧版本数据</li>
  *   <li>统一的API接口</li>
+ *   <li>配对检查（isPaired / isPairedProductCode）双向进行，
+ *       并同时参考新旧两张配对表，任一表中存在配对即视为配对</li>
  * </ul>
  * <p>通过此类，您可以查询任意产品型号的配对关系，
  * 系统会自动处理新旧版本的差异
@@ -60,6 +62,9 @@
     /**
      * 检查两个产品是否为配对关系
      *
+     * <p>检查是双向的，参数顺序不影响结果；新旧两张配对表分别查询，
+     * 任一表中任一方向存在配对即视为配对。
+     *
      * @param type1 第一个产品类型
      * @param type2 第二个产品类型
      * @return 是否为配对关系
@@ -68,11 +73,11 @@
         if (type1 == null || type2 == null) {
             return false;
         }
-        // The check is one-directional: it only asks whether type1 maps to type2. Where a table
-        // entry was overwritten (TL278B_V maps to TL278B_S, while TL278J maps to TL278B_V),
-        // isPaired(TL278J, TL278B_V) is true but isPaired(TL278B_V, TL278J) is false.
-        BeYourLoverProductType paired = getPairedType(type1);
-        return paired == type2;
+        // The check is symmetric and consults both tables on their own, without the fallback of
+        // getPairedType. Where a table entry was overwritten (TL278B_V maps to TL278B_S, while
+        // TL278J maps to TL278B_V), the pairing still counts from the other side, so
+        // isPaired(TL278J, TL278B_V) and isPaired(TL278B_V, TL278J) are both true.
+        return pointsTo(type1, type2) || pointsTo(type2, type1);
     }
 
     // ==================== SVAKOM 产品类型映射 ====================
@@ -110,14 +115,14 @@
      *
      * @param type1 第一个产品类型
      * @param type2 第二个产品类型
-     * @return 是否为配对关系
+     * @return 是否为配对关系（双向检查，新旧两张配对表均参考）
      */
     public static boolean isPaired(SVAKOMProductType type1, SVAKOMProductType type2) {
         if (type1 == null || type2 == null) {
             return false;
         }
-        SVAKOMProductType paired = getPairedType(type1);
-        return paired == type2;
+        // Same semantics as the BeYourLover overload: either direction, either table.
+        return pointsTo(type1, type2) || pointsTo(type2, type1);
     }
 
     // ==================== 产品标识码映射 ====================
@@ -149,6 +154,25 @@
     }
 
     /**
+     * 检查两个产品标识码是否为配对关系
+     *
+     * <p>与类型版本的 isPaired 一致：检查是双向的，新旧两张配对表分别查询，
+     * 任一表中任一方向存在配对即视为配对。-1 表示"无配对"，不会被当作有效标识码匹配。
+     *
+     * @param code1 第一个产品标识码
+     * @param code2 第二个产品标识码
+     * @return 是否为配对关系
+     */
+    public static boolean isPairedProductCode(int code1, int code2) {
+        // -1 is the "no entry" sentinel of both tables; without this guard an unpaired code would
+        // look paired with -1.
+        if (code1 == -1 || code2 == -1) {
+            return false;
+        }
+        return codePointsTo(code1, code2) || codePointsTo(code2, code1);
+    }
+
+    /**
      * 检查产品标识码是否为组合产品标识码
      *
      * @param code 产品标识码
@@ -189,4 +213,45 @@
         return ComboNewVersionMapper.isComboProduct(type)
                 || ComboOldVersionMapper.isComboProduct(type);
     }
+
+    // ==================== 内部辅助方法 ====================
+
+    /**
+     * 检查 BeYourLover 产品在新旧任一配对表中是否指向目标产品
+     *
+     * <p>两张表分别查询，不经过 getPairedType 的回退逻辑，
+     * 因此新版本表中的条目不会遮蔽旧版本表中的配对。
+     *
+     * @param from 查询的产品类型，不能为 null
+     * @param to   期望的配对产品类型，不能为 null
+     * @return 任一表中 from 的配对型号是否为 to
+     */
+    private static boolean pointsTo(BeYourLoverProductType from, BeYourLoverProductType to) {
+        return ComboNewVersionMapper.getPairedType(from) == to
+                || ComboOldVersionMapper.getPairedType(from) == to;
+    }
+
+    /**
+     * 检查 SVAKOM 产品在新旧任一配对表中是否指向目标产品
+     *
+     * @param from 查询的产品类型，不能为 null
+     * @param to   期望的配对产品类型，不能为 null
+     * @return 任一表中 from 的配对型号是否为 to
+     */
+    private static boolean pointsTo(SVAKOMProductType from, SVAKOMProductType to) {
+        return ComboNewVersionMapper.getPairedType(from) == to
+                || ComboOldVersionMapper.getPairedType(from) == to;
+    }
+
+    /**
+     * 检查产品标识码在新旧任一配对表中是否指向目标标识码
+     *
+     * @param from 查询的产品标识码
+     * @param to   期望的配对产品标识码，不能为 -1
+     * @return 任一表中 from 的配对标识码是否为 to
+     */
+    private static boolean codePointsTo(int from, int to) {
+        return ComboNewVersionMapper.getPairedProductCode(from) == to
+                || ComboOldVersionMapper.getPairedProductCode(from) == to;
+    }
 }
